When a planner check is saved, every star with a finite position and V magnitude goes into the configuration, however different it is from the host. A star several magnitudes fainter, or of a very different colour, is a poor comparison for transit photometry, and callers cannot leave it out.

Let callers optionally set the largest allowed V magnitude difference and the largest allowed B−V difference from the host. Stars exactly at a limit stay. Unknown values must not exclude a star, and a negative or NaN limit should be rejected. Calls that set no limit must save what they save today.

The star list is built by the `mapNotNull` over `checked.stars`, and the only test there is whether a star can be used at all. The condition checks that `raDeg`, `decDeg` and `vMag` are finite, and everything that passes becomes a `ComparisonStarConfig`. The host's `vMag` and `bMinusV` are written to the same configuration a few lines earlier, but nothing compares a star with them. A caller who wants only stars similar to the host therefore has to filter the result afterwards or alter the check result beforehand.

Similarity matters because this list is meant for comparison during a transit. A much fainter star adds noise to the ratio, a much brighter one may saturate, and a star of a different colour responds differently to changing airmass. Both quantities are already at hand in the builder, so this is the natural place for the choice. I do not want to pick a cut-off on the caller's behalf, because a sensible value depends on the instrument and the field. The limits should therefore be optional and have no effect unless they are set.

I add two nullable parameters, `maxVMagDifference` and `maxBMinusVDifference`, at the end of the parameter list with null defaults. The call in `AnalysisState` passes its first four arguments by position and `transitProperMotion` by name, so it compiles unchanged and gets no limit. Two separate numbers suit the data better than one combined score, because a combined score would need a weighting between brightness and colour that nothing in this code supplies. A limit on the number of stars would be another option, but it would need a ranking and would still let a bad match through in a sparse field.

The awkward part is missing data. `bMinusV` is nullable on both the host and the stars, and the code turns a non-finite value into null before storing it. I treat an unknown value as impossible to judge, so the limit in question does not exclude the star. Dropping such stars would empty the whole list whenever the host's colour is unknown, which is a harsh result for an optional refinement. The same rule covers a host whose `vMag` is not finite. A star without a finite `vMag` never reaches this question, because the existing check drops it first.

To apply that rule consistently I need cleaned values before the comparison. I compute `hostVMag` and `hostBMinusV` once near the top with the same `takeIf { it.isFinite() }` that the constructor call uses now, and pass those locals to the configuration. The star's `bMinusV` becomes a local in the lambda in the same way. Without this, a NaN colour would make the difference NaN, the `<=` comparison would be false, and the star would disappear although its colour is merely unknown.

Take a host with `vMag` 11.0 and `bMinusV` 0.625, and four stars with finite positions. The first has V 11.5 and B−V 0.75, the second V 14.0 and B−V 0.5, the third V 12.0 and B−V 1.75, and the fourth V 10.0 and no colour. Today all four are stored. With limits of 1.0 in V and 0.5 in B−V, the first stays with differences of 0.5 and 0.125. The second goes because it is 3.0 magnitudes away. The third is exactly at the V limit but goes because its colour differs by 1.125. The fourth stays, since its V difference is 1.0 and its colour cannot be judged. With both limits null, all four are stored again, in the same order.

A negative limit can never be met by an absolute difference, and NaN makes every comparison false, so either would silently remove every star whose value is known. I reject both with `require`, which throws `IllegalArgumentException` and names the parameter. The check `>= 0.0` already fails for NaN, so it needs no extra test. Zero is valid and keeps exact matches, and positive infinity behaves like no limit.

The proposal fields stay as the planner produced them. `atHostRotationInField`, for example, still comes straight from `proposal.atHostRotation`, so it may reflect stars that the limits leave out. Recomputing it would mean repeating the planner's work in a builder that only converts. I state this in the KDoc so that nobody expects the two parts to agree when a limit is set. The header comment also calls the object a single function, which needs correcting once a private helper sits beside it.

Tests should pin the four-star example with limits and without them, using those values because they are exact in binary and make the inclusive boundary reliable. They should also cover a host with null `bMinusV` and a colour limit, a star with NaN `bMinusV` that is kept and stored with null, and both `require` failures for -1.0 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Converts one planner check result, together with the host's position, rotation and optional
- * proper motion, into the configuration object that gets saved. It is a single stateless function:
+ * proper motion, into the configuration object that gets saved. It has one public, stateless function:
  * it takes the proposal from the result, chooses whether to keep the proper motion, and then fills
- * the host fields, the filtered star list and the proposal fields in one constructor call.
+ * the host fields, the filtered star list and the proposal fields in one constructor call. Callers
+ * can narrow the star list to stars that are close to the host in brightness and color.
  */
 package com.taldarix.nightfront.ui
 
@@ -13,6 +14,7 @@
 import com.taldarix.nightfront.astro.StellarMotion
 import com.taldarix.nightfront.discovery.CheckResult
 import java.time.Instant
+import kotlin.math.abs
 
 /**
  * Builds the persistable form of a planner [CheckResult.Checked]. Non-finite
@@ -25,6 +27,15 @@
     /**
      * The default for capturedAt reads the clock on each call, so pass a fixed Instant when the
      * output must be reproducible.
+     *
+     * [maxVMagDifference] and [maxBMinusVDifference] narrow the star list to stars that resemble
+     * the host. Each is the largest absolute difference from the host, in magnitudes, that a star
+     * may have; a star exactly at the limit is kept. A null limit, the default, excludes no star.
+     * A limit is also skipped for a star whose value is unknown, and for every star when the
+     * host's own value is unknown. The proposal fields are copied from the planner either way, so
+     * they may reflect stars that the limits leave out.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
      */
     fun buildTransitComparisons(
         checked: CheckResult.Checked,
@@ -33,8 +44,18 @@
         hostDecDeg: Double,
         capturedAt: Instant = Instant.now(),
         transitProperMotion: StellarMotion? = null,
+        maxVMagDifference: Double? = null,
+        maxBMinusVDifference: Double? = null,
     ): TransitComparisonsConfig {
+        require(maxVMagDifference == null || maxVMagDifference >= 0.0) {
+            "maxVMagDifference must be zero or more, was $maxVMagDifference"
+        }
+        require(maxBMinusVDifference == null || maxBMinusVDifference >= 0.0) {
+            "maxBMinusVDifference must be zero or more, was $maxBMinusVDifference"
+        }
         val proposal = checked.proposal
+        val hostVMag = checked.host.vMag.takeIf { it.isFinite() }
+        val hostBMinusV = checked.host.bMinusV?.takeIf { it.isFinite() }
         // The three host proper-motion fields all come from this one object, so they are either
         // all set or all null. For example, a valid motion with a NaN hostRaDeg still leaves all
         // three null.
@@ -55,12 +76,19 @@
             hostPmRaMasYr = baseAtEpoch?.pmRaMasYr,
             hostPmDecMasYr = baseAtEpoch?.pmDecMasYr,
             hostPositionEpochYear = baseAtEpoch?.epochYear,
-            hostVMag = checked.host.vMag.takeIf { it.isFinite() },
-            hostBMinusV = checked.host.bMinusV?.takeIf { it.isFinite() },
+            hostVMag = hostVMag,
+            hostBMinusV = hostBMinusV,
             stars = checked.stars.mapNotNull { star ->
+                val bMinusV = star.bMinusV?.takeIf { it.isFinite() }
                 if (!star.raDeg.isFinite() || !star.decDeg.isFinite() || star.vMag?.isFinite() != true) {
                     // A null vMag also lands here, because null != true, so every stored star has
                     // finite raDeg, decDeg and vMag.
+                    null
+                } else if (
+                    !isWithin(star.vMag, hostVMag, maxVMagDifference) ||
+                    !isWithin(bMinusV, hostBMinusV, maxBMinusVDifference)
+                ) {
+                    // The star is usable, but too unlike the host for the caller's limits.
                     null
                 } else {
                     ComparisonStarConfig(
@@ -68,7 +96,7 @@
                         raDeg = star.raDeg,
                         decDeg = star.decDeg,
                         vMag = star.vMag,
-                        bMinusV = star.bMinusV?.takeIf { it.isFinite() },
+                        bMinusV = bMinusV,
                         source = star.source,
                     )
                 }
@@ -84,4 +112,15 @@
             ),
         )
     }
+
+    /**
+     * True when [value] and [reference] differ by no more than [maxDifference]. Without a limit,
+     * or when either side is unknown, there is nothing to judge and the value passes.
+     */
+    private fun isWithin(value: Double?, reference: Double?, maxDifference: Double?): Boolean {
+        if (maxDifference == null || value == null || reference == null) {
+            return true
+        }
+        return abs(value - reference) <= maxDifference
+    }
 }
